Hobby tiles take their size from the window width only once, when the tile is created. If the activity handles rotation or a window resize itself, the tiles keep the old size: four tiles sized for a 1920 px landscape width need 1800 px after turning to a 1080 px portrait screen. Tiles should be resized to the new width whenever the configuration changes. A window narrower than 120 px should also give a tile of zero size, not a negative size that Android reads as "match parent" or "wrap content".

The tile builds its inner layout once in the private init method. It reads the display metrics through the WindowManager and takes widthPixels. It subtracts 120, divides by four and derives the height with the 216:132 ratio. The result goes into a FrameLayout.LayoutParams that is set on the inflated child before addView. After that nothing touches the child's params again, so the tile size is fixed for the life of the view.

That works only as long as the width seen at construction stays the width of the window. When an activity declares that it handles orientation or screen size changes itself, Android keeps the existing view tree and dispatches onConfigurationChanged to every view. The tiles survive the change, but their size still reflects the old width. The group that lays out the tiles probably expects four per row, so the tiles either overflow the row or leave a wide gap.

Here are some concrete numbers. Created in portrait at 1080 px, a tile is (1080 - 120) / 4 = 240 wide and 240 * 132 / 216 = 146 high. After rotating to 1920 px it stays 240 by 146, although the formula now gives (1920 - 120) / 4 = 450 wide and 450 * 132 / 216 = 275 high. The reverse case is worse. Tiles created at 1920 px are 450 wide, and four of them need 1800 px on a 1080 px screen after rotation.

There is a second defect in the same arithmetic. Nothing stops mWidth from going negative, and negative values mean something specific in layout params. At widthPixels 116, mWidth is (116 - 120) / 4 = -1, which is MATCH_PARENT, and the height -132 / 216 truncates to 0. At 112 the width is -2, which is WRAP_CONTENT, and the height -264 / 216 is -1, which is MATCH_PARENT. A very narrow window is unusual, but once the size is recomputed on every configuration change, resizes in multi-window mode go through this code too. A tile that suddenly matches its parent's width is clearly wrong. The sensible floor is zero: with no room left for tiles, they should take none.

The fix I want keeps the formula exactly as it is and moves it into a private method that returns the params for the inflated child. init calls this method once, as it does today, so the first size of every tile is unchanged. A new override of onConfigurationChanged calls it again and applies the result to the same child. To apply it, the view has to keep a reference to the inflated child. Today the child lives only in a local variable, so it becomes a field. I name the field mTileView rather than reusing mView, so that no local shadows it.

I considered computing the size in onMeasure from the width the parent offers instead of from the display. That would follow the group's actual width, which is arguably even better. But the tile's own params are WRAP_CONTENT inside a parent whose measuring behaviour I would still have to check. The spec passed down might be the remaining width of a row rather than its full width, which would make tiles shrink as a row fills. It would also change the size on the first layout, which this task does not ask for. Recomputing from the same display width on configuration changes fixes the stale size and keeps the established sizing rule.

I also considered calling init again from onConfigurationChanged. That would re-inflate the layout and drop the label text, the background colour set through initBacgroud and the selection state, because only isSelect survives and the overlay views would be new. Replacing only the child's layout params keeps the inflated views, their text, colour and visibility exactly as they are.

Inside onConfigurationChanged I first call super. Then I compare the new width and height against the child's current params and only call setLayoutParams when they differ. setLayoutParams already requests a layout, so no explicit requestLayout is needed. The comparison avoids a pointless layout pass for configuration changes that do not affect width, such as a locale or night-mode switch. The guard on mTileView being null costs nothing and keeps the override safe if the dispatch order ever reaches a half-built view. Reading width and height through getLayoutParams needs no cast, because those fields live on the base ViewGroup.LayoutParams. The only new import is android.content.res.Configuration.

One assumption needs a note. By the time views receive onConfigurationChanged, the metrics that the WindowManager reports for the default display are probably already updated to the new size. The framework updates resources and the window before dispatching to the view tree. If that turns out to be wrong on some device, the fallback would be to derive the width from the new configuration, but I would rather keep a single source for the number than have two formulas that might disagree.

Several comments have to follow the change. The class comment calls the tile "an inflated layout of fixed size", which stops being true, so it should say that the size follows the window width and is recomputed on configuration changes. The explanation of the 120 px margin and the 216:132 ratio moves with the arithmetic into the new method. The comment about inflating without a parent stays, with a sentence saying the params are rebuilt later. The comment on the negative clamp states which values it guards against.

Callers see no difference on the normal path. The group still creates a tile with the context, sets the callback, the colour and the content. getSelectStutus and getContent behave as before, and the click still flips the state before notifying the listener. The public init with resource ids, initContent, initBacgroud and initStatus are untouched. The only observable changes are that tiles resize after a handled configuration change and that an extremely narrow window yields zero-sized tiles.

A test should pin down both behaviours. In a Robolectric-style test, construct a tile with a display width of 1080 and check that the child's params are 240 by 146. Then change the qualifiers to a width of 1920, dispatch the configuration change and check 450 by 275. A second case with a width of 116 should give 0 by 0 rather than -1 by 0. A third should confirm that the label text and the selected state set before the change are still there afterwards.

@@ -1,11 +1,13 @@
 /*
- * A selectable hobby tile: an inflated layout of fixed size with a text label, plus an overlay and
+ * A selectable hobby tile: an inflated layout sized from the window width (and resized again when
+ * the configuration changes) with a text label, plus an overlay and
  * a check icon shown only while selected. A click toggles the state and then notifies the
  * registered VipHobbyItemClickListener, which can read the new state and the trimmed label.
  */
 package com.velberia.vip;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
     private ImageView im_icon;
     private TextView tv_content;
     private View view_bg;
+    /**
+     * The inflated tile layout; kept so its size can be recomputed when the window width changes.
+     */
+    private View mTileView;
     /**
      * Selection flag; the visibility of the overlay and icon is kept in step with it only through
      * setSelectStatus.
@@ -45,6 +51,28 @@
 
 
     private void init(){
+        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setLayoutParams(mLayoutParams);
+
+        // Inflated without a parent, so the computed size has to be set as its layout params
+        // before it is added. The same params are rebuilt when the configuration changes.
+        mTileView = LayoutInflater.from(mContext).inflate(R.layout.vip_hobby_view, null);
+        mTileView.setLayoutParams(createTileLayoutParams());
+        removeAllViews();
+        addView(mTileView);
+
+        setOnClickListener(this);
+        // These lookups work only after addView, because they search the inflated layout through
+        // this view.
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        view_bg = findViewById(R.id.view_bg);
+        im_icon = (ImageView) findViewById(R.id.im_icon);
+    }
+
+    /**
+     * Builds the layout params of the inflated tile from the current window width.
+     */
+    private LayoutParams createTileLayoutParams() {
         // 获取窗口宽度信息
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -55,23 +83,29 @@
         int mWidth = mDisplayMetrics.widthPixels;
         mWidth -= 120;
         mWidth /= 4;
+        // A window narrower than 120 px would make the width negative, and LayoutParams reads -1
+        // as MATCH_PARENT and -2 as WRAP_CONTENT, so the tile collapses to zero instead.
+        if (mWidth < 0) {
+            mWidth = 0;
+        }
         int mHeight = mWidth * 132 / 216;
-        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(mLayoutParams);
+        return new LayoutParams(mWidth, mHeight);
+    }
 
-        // Inflated without a parent, so the computed size has to be set as its layout params
-        // before it is added.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.vip_hobby_view, null);
-        mView.setLayoutParams(new LayoutParams(mWidth, mHeight));
-        removeAllViews();
-        addView(mView);
-
-        setOnClickListener(this);
-        // These lookups work only after addView, because they search the inflated layout through
-        // this view.
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        view_bg = findViewById(R.id.view_bg);
-        im_icon = (ImageView) findViewById(R.id.im_icon);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize handled without recreating the activity keeps this view,
+        // so the tile size taken from the old width has to be worked out again.
+        if (mTileView == null) {
+            return;
+        }
+        LayoutParams mNewParams = createTileLayoutParams();
+        if (mTileView.getLayoutParams() == null
+                || mTileView.getLayoutParams().width != mNewParams.width
+                || mTileView.getLayoutParams().height != mNewParams.height) {
+            mTileView.setLayoutParams(mNewParams);
+        }
     }
 
     /**
